The rush ranking numbers its rows wrongly whenever the list is not exactly "one full top row, then goods rows". If the top row has only one or two goods, the first goods row is still numbered 4, so a place is skipped. If there is no top row, the rows start at 3. Places should run 1, 2, 3… with no gaps, however many top slots are filled. The host also needs to know which goods a child tap hit, without copying the adapter's slot layout itself.

For goods rows, `convert` takes its place from `helper.getAdapterPosition() - getHeaderLayoutCount() + 3`. The comment beside it states the assumption behind that. The top row must be data item 0 and must always account for three places, "however many of them are filled". The top branch numbers its own slots `i + 1`, and it fills only `i < top.size()` of them. So the two branches disagree as soon as the top list is short. With two top goods, the slots show 1 and 2, and the next row shows 1 + 3 = 4. Place 3 never appears.

Missing top rows break the same formula. Data of just [row A, row B] puts A at data index 0, which gives 0 + 3 = 3, and B gets 4. The ranking then opens at third place. Nothing in the current lines checks where the top item actually sits in the data. The number is pure position arithmetic with a fixed offset.

I want each item's first place to come from the data itself. The first place of the item at a given data index is 1, plus the places taken by every item before it. A top item takes as many places as it has filled slots, which is the top list size capped at `TOP_IDS.length`. Any other item takes one. Both branches of `convert` use the same computation. The top slots number from that first place plus `i`, and a goods row shows that first place directly. One small helper gives the filled-slot count. The visibility loop and the place count both use it, so they cannot drift apart.

The code suggests a cheaper option: keep the position formula and replace the `+ 3` with the filled count of item 0. That still assumes the top row is item 0, and it still breaks when there is no top row. It would also mean checking the type of item 0 inside the row branch, which is a scan of the data in all but name. A full scan up to the index costs O(n) per bind. Rank lists are probably short enough for that not to matter. I'd rather have that than keep a cached table of places, which would go stale every time the data is set, added to or removed without a hook that updates it.

Worked examples. Take [top with 2 goods, A, B]. Today the slots read 1 and 2, A reads 4 and B reads 5. With the new code, the top item at index 0 starts at 1, so its slots read 1 and 2. A at index 1 gets 1 + 2 = 3, and B gets 4. Take [top with 3 goods, A]. A reads 4 today and 1 + 3 = 4 afterwards, so the common case is unchanged. A top list of five goods still shows three slots. Its filled count is capped at 3, so the next row still reads 4, as it does today. Take [A, B] with no top row. Today they read 3 and 4; afterwards they read 1 and 2.

The second need is taps. Child clicks arrive with an adapter position and a view id. To find the goods, the host today has to know that `TOP_IDS` maps to indexes 0 to 2 of the top list, and that `R.id.linear_snap_up_item_base` means the row's own goods. I'll add a public lookup that takes exactly those two values. It subtracts `getHeaderLayoutCount()` as `convert` already does, and returns the matching `NormGoodsBean`. It returns null when the position is out of range, when the id does not belong to that item, or when the slot is beyond the filled count. The last case matters. A recycled holder may still carry a click listener on a slot that is now invisible, and the lookup must not answer with goods that the row no longer shows.

Edge cases. The top loop still sets slots past the filled count to INVISIBLE, so the existing comment about keeping positions stays true. I only swap `top.size()` for the capped count, which gives the same result for the visibility test. The place lookup stops at the data size, so a stale index cannot run past the list. Rows further down do not renumber themselves if an earlier item changes. When the top list shrinks after a reload, the rows below need a rebind. The reload path probably resets the whole data set, but that still has to be checked in the host.

Comments have to follow the code. The comment in the row branch currently says the place is 1 + 3 = 4 whatever the fill. That becomes false, so I'll rewrite it to describe the running count. The file header says taps reach the host through child click listeners. It should now add that the host can ask which goods a tap hit. The class javadoc should say that the places run without gaps. The constructor, the `pageId` parameter and `setOnReloadListener` stay as they are, so the host's construction and reload wiring still compile and behave the same.

A test should cover four cases. A top row of two goods followed by rows gives places 1, 2, 3, 4. A full top row gives 1 to 3 and then 4. A list with no top row starts at 1. A top list longer than three still continues at 4. For the lookup, a test should show that each top slot id returns its goods, that an unfilled slot id returns null, that a row's base id returns that row's goods, and that a header-offset position resolves to the right data item.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranking list with two kinds of row. One top row holds up to three goods in fixed slots,
  * along with a reload button, and single-goods rows follow it. Both kinds fill the same child
- * views through bindGoods, each slot or row showing its place, title, price and image. Taps on
- * goods reach the host through the adapter's child click listeners, and reload taps reach it
- * through OnReloadListener.
+ * views through bindGoods, each slot or row showing its place, title, price and image. Places are
+ * counted from the data, so they run on without gaps however many top slots are filled. Taps on
+ * goods reach the host through the adapter's child click listeners, and getGoodsAt tells it which
+ * goods a tap hit; reload taps reach it through OnReloadListener.
  */
 package com.evtaria.shoppingguide.page.rank.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The rush ranking of a category: the top three in one row, then one row a goods with its place.
+ * The rush ranking of a category: the top three in one row, then one row a goods with its place,
+ * the places numbered 1, 2, 3 and on with no gaps.
  */
 public class SnapUpListMultiAdapter extends BaseMultiItemQuickAdapter<SnapUpListMultiItemPhp, BaseViewHolder> {
 
@@ -51,12 +53,14 @@
     protected void convert(BaseViewHolder helper, SnapUpListMultiItemPhp item) {
         if (item.getItemType() == SnapUpListMultiItemPhp.TYPE_TOP) {
             List<NormGoodsBean> top = item.getRankTopSnap().getData();
+            int filled = filledTopCount(item);
+            int firstPlace = firstPlaceAt(helper.getAdapterPosition() - getHeaderLayoutCount());
             for (int i = 0; i < TOP_IDS.length; i++) {
                 // Empty slots become INVISIBLE rather than GONE, so the filled slots keep their
                 // positions; for example, two goods leave the third slot blank.
-                helper.getView(TOP_IDS[i]).setVisibility(i < top.size() ? View.VISIBLE : View.INVISIBLE);
-                if (i < top.size()) {
-                    bindGoods(helper.getView(TOP_IDS[i]), top.get(i), i + 1);
+                helper.getView(TOP_IDS[i]).setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+                if (i < filled) {
+                    bindGoods(helper.getView(TOP_IDS[i]), top.get(i), firstPlace + i);
                     helper.addOnClickListener(TOP_IDS[i]);
                 }
             }
@@ -71,12 +75,54 @@
                 }
             });
         } else {
-            // This takes the top row to be data item 0. The first goods row is data item 1, so its
-            // place is 1 + 3 = 4, following the three top places however many of them are filled.
+            // The place follows every filled top slot and goods row before this one: after a top
+            // row of two goods the first goods row is 3, and with no top row it is 1.
             bindGoods(helper.getView(R.id.linear_snap_up_item_base), item.getRankListSnap(),
-                    helper.getAdapterPosition() - getHeaderLayoutCount() + 3);
+                    firstPlaceAt(helper.getAdapterPosition() - getHeaderLayoutCount()));
             helper.addOnClickListener(R.id.linear_snap_up_item_base);
         }
+    }
+
+    /**
+     * Returns the goods behind a child click, given the adapter position and view id that the
+     * child click listener receives, or null if the tap did not hit a filled slot or a goods row.
+     */
+    public NormGoodsBean getGoodsAt(int position, int viewId) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        SnapUpListMultiItemPhp item = getData().get(dataIndex);
+        if (item.getItemType() != SnapUpListMultiItemPhp.TYPE_TOP) {
+            return viewId == R.id.linear_snap_up_item_base ? item.getRankListSnap() : null;
+        }
+        for (int i = 0; i < filledTopCount(item); i++) {
+            if (TOP_IDS[i] == viewId) {
+                return item.getRankTopSnap().getData().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many top slots hold goods: the size of the top list, but at most TOP_IDS.length.
+     */
+    private static int filledTopCount(SnapUpListMultiItemPhp item) {
+        return Math.min(item.getRankTopSnap().getData().size(), TOP_IDS.length);
+    }
+
+    /**
+     * Returns the place of the first goods shown by the item at the given data index: 1, plus
+     * the filled top slots and goods rows of every item before it.
+     */
+    private int firstPlaceAt(int dataIndex) {
+        List<SnapUpListMultiItemPhp> data = getData();
+        int place = 1;
+        for (int i = 0; i < dataIndex && i < data.size(); i++) {
+            SnapUpListMultiItemPhp before = data.get(i);
+            place += before.getItemType() == SnapUpListMultiItemPhp.TYPE_TOP ? filledTopCount(before) : 1;
+        }
+        return place;
     }
 
     private static void bindGoods(View view, NormGoodsBean goods, int place) {
